The party availability check can leave the booking screen with no explanation. When slots come back but none fits the chosen guest count, the time section just stays hidden. When the response is missing or has no status, the loader goes away and nothing offers a retry. Messages from an earlier check also linger: the guest list stays hidden behind its empty text, and the "no times" text is not cleared when a new check begins.

Every answer should leave the user with times, a message or a retry, and each new check should start without the previous one's messages.

The callback has several ways to finish, and only some of them tell the user anything. A status other than success shows the time header with its empty text, and an empty slot list shows the guest empty text. The other two endings are silent: a null response or status simply returns, and a success in which no slot has the right size falls out of the loop without touching a view. By then onComplete has hidden the time header and list and turned Next off, so the user probably sees a form that has stopped responding.

Take a success response with slots of size 2 and 4 while guestCount is 6. At present neither slot equals 6, setupTimeList is never called, and the code goes on to set retryPending to false and noContentShown to true as if all were well. The time header remains GONE. With the change, timesShown is still false after the loop, so the time header, its empty text and the separator become visible and the list stays GONE. With guestCount 4 the second slot matches, setupTimeList gets it as before, and no message appears.

For the mismatch I want the same presentation that a non-success status already has. From the user's side the two mean the same thing: there are no times for this party. Four visibility calls produce that look, so I move them into one small method, showNoTimes, and call it from both branches. Offering the nearest larger slot instead would be a product decision, and it would build times for a size the user did not pick, so I leave that alone.

The response without a status is a different case. It does not say that there are no tables; it says nothing at all. Showing "no times" there would be a false claim, and the honest reaction is to let the user ask again. onCancel already does exactly that through showNoContent with BookingStep.PARTY and partyCallback, so I make the same call. A null response and a response whose getStatus() returns null fold into one null status, which leaves a single exit. For a null response the present lines hide the loader and return; the new ones hide the loader and then show the retry state.

The order matters a little there. The loader is hidden first and showNoContent runs afterwards, so whatever that method makes visible is not undone by this callback. I also leave noContentShown and retryPending alone on that path, as onCancel does. showNoContent probably manages whatever state the retry needs, and that is worth a quick check on a device.

The second half of the problem is leftovers. The empty-slot branch hides guestList and shows guestEmptyText, and onComplete does nothing to reverse that. If one check returns an empty list and the next returns a slot that fits, this callback builds times while the guest list is still hidden behind its message. The time empty text has the same weakness: a failed status makes it VISIBLE, and onComplete hides the header and the list but not the text. setupTimeList may hide it, but that helps only when a slot matches.

I reset both in onComplete, because every check passes through it before an answer arrives, and so every ending benefits. For the time text an unconditional GONE is enough, since the rest of its section is hidden at that same point. The guest list needs more care. Other code in the fragment may have reasons to hide it, and forcing it visible at each check could override them. So the callback remembers, in guestListReplaced, that it put the message there itself, and restores the list only then. The fragment creates the callback with itself as the argument and keeps it in partyCallback, so a field on the callback should survive from one check to the next.

I do not hide timeslotSeparator at the start of a check. The failure branch turns it on, but whether setupTimeList also does so is something I would have to confirm first, and hiding it blindly could cost the normal time list its divider. The guest header also stays as the empty branch leaves it, because a header above a restored list is what one expects.

One edge case deserves attention: the size comparison is an equals against guestCount, so a count that has not been chosen yet would match nothing and now produce the message. The check appears to run only for a chosen size, so I accept that, but it should be confirmed. Two comments also stop being true, the one promising that the time section stays hidden without a match and the one describing the early return, so both are reworded along with the class description.

Tests should pin down each ending. Sizes 2 and 4 with a count of 6 must show the time empty text, and a count of 4 must call setupTimeList once and show no message. A null response and a null status must each request the retry state for the party step. An empty list followed by onComplete must bring the guest list back and hide its text, while onComplete with no earlier empty list must leave the guest list's visibility untouched. A failed status followed by onComplete must hide the time empty text.

@@ -1,8 +1,9 @@
 /*
  * Handles the PARTY availability check for BookingDetailsFragment. onComplete shows the loader and
  * hides the time section and Next. onDataReceived takes the returned party slots and builds the
- * time list for the slot that matches the current guest count. onCancel shows the retry empty
- * state, wired back to this callback.
+ * time list for the slot that matches the current guest count, or shows the empty text of the
+ * section that has nothing to offer. onCancel, and a response without a status, show the retry
+ * empty state, wired back to this callback.
  */
 package com.zomato.android.book.activities;
 
@@ -16,6 +17,10 @@
 
 class PartySlotCallback implements ActionCallback {
     final BookingDetailsFragment fragment;
+
+    // True while this callback has the guest empty text standing in for the guest list, so that
+    // the next check restores the list only if it was hidden here.
+    private boolean guestListReplaced = false;
 
     PartySlotCallback(BookingDetailsFragment fragment) {
         this.fragment = fragment;
@@ -33,8 +38,16 @@
         fragment.rootView.findViewById(BookViewIds.tv_progress).setVisibility(View.GONE);
         fragment.noContentShown = false;
 
-        // The time section stays hidden and Next stays off until a fresh response supplies times
-        // for the chosen size.
+        // The guest list comes back if the last check put the empty text in its place.
+        if (guestListReplaced) {
+            fragment.guestList.setVisibility(View.VISIBLE);
+            fragment.guestEmptyText.setVisibility(View.GONE);
+            guestListReplaced = false;
+        }
+
+        // Each check starts with the time section hidden, its empty text included, and with Next
+        // off.
+        fragment.timeEmptyText.setVisibility(View.GONE);
         fragment.timeHeader.setVisibility(View.GONE);
         fragment.timeList.setVisibility(View.GONE);
         fragment.setNextEnabled(false);
@@ -44,41 +57,39 @@
     public void onDataReceived(Object result) {
         fragment.setLoaderVisibility(View.GONE);
         CheckAvailabilityResponse checkResponse = (CheckAvailabilityResponse) result;
-        // A null response or status returns early, leaving noContentShown false as onComplete set
-        // it.
-        if (checkResponse == null)
+        String status = checkResponse == null ? null : checkResponse.getStatus();
+        // Without a status there is no answer to show, so the user gets the same retry as in
+        // onCancel.
+        if (status == null) {
+            fragment.showNoContent(BookingStep.PARTY, fragment.partyCallback);
             return;
-        String status = checkResponse.getStatus();
-        if (status == null)
-            return;
+        }
         if (status.equalsIgnoreCase("success")) {
             fragment.partySlots = checkResponse.getPartyslots();
             if (fragment.partySlots == null || fragment.partySlots.isEmpty()) {
                 fragment.guestList.setVisibility(View.GONE);
                 fragment.guestEmptyText.setVisibility(View.VISIBLE);
                 fragment.guestHeader.setVisibility(View.VISIBLE);
+                guestListReplaced = true;
                 return;
             }
 
+            boolean timesShown = false;
             for (int i = 0; i < fragment.partySlots.size(); i++) {
                 PartySlot slot = fragment.partySlots.get(i);
 
-                // The first slot whose size equals guestCount supplies the time list; with no
-                // match, the time section stays hidden.
+                // The first slot whose size equals guestCount supplies the time list.
                 if (slot != null && slot.getSize() != null && slot.getSize().equals(fragment.guestCount)) {
                     fragment.setupTimeList(slot);
+                    timesShown = true;
                     break;
                 }
             }
+            if (!timesShown) {
+                showNoTimes();
+            }
         } else {
-            // Any status that is not success shows the time header with its empty text instead of
-            // a list.
-            fragment.timeHeader.setVisibility(View.VISIBLE);
-            fragment.timeList.setVisibility(View.GONE);
-
-            fragment.timeEmptyText.setVisibility(View.VISIBLE);
-
-            fragment.timeslotSeparator.setVisibility(View.VISIBLE);
+            showNoTimes();
         }
         fragment.retryPending = false;
         fragment.noContentShown = true;
@@ -88,4 +99,13 @@
     public void onCancel() {
         fragment.showNoContent(BookingStep.PARTY, fragment.partyCallback);
     }
+
+    // Shows the time header with its empty text instead of a list, both for a status that is not
+    // success and for slots that do not include the current guest count.
+    private void showNoTimes() {
+        fragment.timeHeader.setVisibility(View.VISIBLE);
+        fragment.timeList.setVisibility(View.GONE);
+        fragment.timeEmptyText.setVisibility(View.VISIBLE);
+        fragment.timeslotSeparator.setVisibility(View.VISIBLE);
+    }
 }
